The notice detail dialog assumes every notice is complete. If the dialog is rebuilt without a notice in its arguments, it crashes while setting up its view. If a notice has no picture name or no date, it still asks Glide for a path ending in "null" and leaves an empty image area. Blank titles, descriptions or dates also leave empty rows. Instead, a dialog with no notice should simply close. A notice with missing parts should show only what it has, and should make no image request when there is no picture to load.

Today onViewCreated gets the notice with requireArguments().getSerializable("notice"). It casts the result to TeacherNoticeResponse.Datum and then uses it straight away: notice.getTitle(), notice.getDescription() and notice.getNotice_date() go into the three text views. After that, the image path is built by joining APIUtils.NOTICE, the date, a slash and notice.getPic(). This can fail in two ways. If the fragment was made with the empty constructor and no arguments were ever set, requireArguments throws IllegalStateException. If arguments exist but hold no "notice" entry, the cast gives null and the first getter throws a NullPointerException. Either way the screen that opened the dialog crashes, when the honest outcome is that there is nothing to show.

The image line fails more quietly. Java string concatenation turns a null into the text "null". A notice with a date of 2021-03-05 and no picture therefore makes Glide request NOTICE + "2021-03-05/null", which cannot exist on the server. A notice with neither gives NOTICE + "null/null". In both cases the image view keeps its layout space with nothing in it. A blank picture name is just as wrong: the path ends in a bare slash and points at a directory, not a file.

The text fields are less harmful, because TextView.setText(null) just shows nothing. Still, an empty title row, description or date line leaves a gap in a small dialog for no reason.

For the missing notice I read the arguments with getArguments(), which may return null, and treat both "no arguments" and "no notice in them" as one case. In that case the dialog calls dismiss() and returns before touching the binding any further. I prefer this to keeping requireArguments and catching its exception, because both failures mean the same thing and a plain null check says so directly. I also prefer it to showing placeholder text, because a dialog about no notice helps nobody. The comment above that code says requireArguments throws, so it has to be rewritten to describe the new behaviour. The file header also gains a sentence about it.

The blank-field handling rests on two small static helpers that sit next to the constructors. The first is isBlank. It treats null, the empty string and whitespace-only text as having nothing to show, using TextUtils.getTrimmedLength so I need no new dependency. The second is showOrHide. It sets the text and makes the view visible, or clears it and sets it to GONE. The three setText calls become showOrHide calls. Because every branch sets visibility explicitly, the result does not depend on whatever the layout declared. The helpers take CharSequence so that the String values from the getters pass straight through. This needs imports for TextUtils and TextView.

For the image, the path needs both the date and the picture name, so a blank value in either one means there is no picture. In that case the image view is set to GONE and Glide is never called. Otherwise the view is made visible and the path is built exactly as before: NOTICE, the date, a slash and the picture name, with nothing trimmed or re-encoded. Valid notices therefore request the same URL as today, and the server layout that path relies on is untouched. The existing getActivity() check stays around the Glide call. I mend the comment above it so it explains the new guard and still documents the path shape.

I also considered hiding only the image while letting the empty constructor keep throwing, on the grounds that it should never be used. However, the empty constructor exists precisely so the system can rebuild the dialog. The case where the rebuilt arguments hold no notice is exactly the one that should not bring the app down. The other option was a check inside onResume, but by then the view would already have failed, so the check has to sit where the notice is first read.

Some edge cases need thought. Calling dismiss() from onViewCreated is fine because the dialog and its transaction machinery already exist by then. The close-button listener is simply never set, since the dialog is going away anyway. onResume only resizes the window and reads nothing from the notice, so it does not need to change. A notice with whitespace in its picture name counts as blank and gets no request. A notice whose date is blank but whose picture name is present also gets no request, because without the date the path cannot point at the right folder. For a notice where every field is present, with title "Holiday", description "School closed", date 2021-03-05 and picture a.jpg, the old and new code give the same result: three visible text views and a request for NOTICE + "2021-03-05/a.jpg".

Existing callers are unaffected. The adapter still builds the dialog with new NoticeDetailDialogFragment(datum), and that constructor still stores the notice under the same "notice" key. The test that checks the dialog's class keeps passing because neither the class nor its constructors change.

A test should cover four cases. First, a fragment created with the empty constructor and no arguments should dismiss rather than throw. Second, a notice with a null picture name should leave imNoticeImage GONE and make no Glide request. Third, a notice with an empty description should hide tvDescription while the title and date stay visible. Fourth, a complete notice should still produce the unchanged image path with all views visible.

@@ -1,16 +1,20 @@
 /*
  * Shows one notice in a dialog: the title, description and date as text, and an image loaded with
  * Glide, plus a button that closes the dialog. The notice travels in the fragment's arguments and
- * is read back in onViewCreated, and onResume sizes the dialog window.
+ * is read back in onViewCreated, and onResume sizes the dialog window. A dialog that carries no
+ * notice closes itself, and fields the notice leaves blank are hidden instead of shown empty; the
+ * image is only requested when the notice has both a date and a picture name.
  */
 package com.telrezo.smsglobal.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,6 +46,27 @@
         setArguments(arguments);
     }
 
+    /**
+     * True when the value is null, empty or only whitespace, so the notice has nothing to show.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the notice leaves that field blank, so
+     * a missing field leaves no empty row in the dialog.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,10 +90,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The notice is read from the arguments rather than from a field set by the constructor;
-        // requireArguments throws IllegalStateException if the dialog was made with the empty
-        // constructor and no arguments were set.
-        notice = (TeacherNoticeResponse.Datum) requireArguments().getSerializable("notice");
+        // The notice is read from the arguments rather than from a field set by the constructor.
+        // A dialog made with the empty constructor and no arguments, or whose arguments hold no
+        // notice, has nothing to show, so it closes itself instead of failing on the missing
+        // notice.
+        Bundle arguments = getArguments();
+        notice = arguments == null ? null : (TeacherNoticeResponse.Datum) arguments.getSerializable("notice");
+        if (notice == null) {
+            dismiss();
+            return;
+        }
 
         binding.btClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +108,20 @@
             }
         });
 
-        binding.tvTitle.setText(notice.getTitle());
-        binding.tvDescription.setText(notice.getDescription());
-        binding.tvDate.setText(notice.getNotice_date());
+        showOrHide(binding.tvTitle, notice.getTitle());
+        showOrHide(binding.tvDescription, notice.getDescription());
+        showOrHide(binding.tvDate, notice.getNotice_date());
 
         // The image path is APIUtils.NOTICE, then the notice date, a slash and the picture name,
-        // so date D and picture P give NOTICE + "D/P"; the check keeps Glide from receiving a null
-        // activity.
-        if (getActivity() != null)
+        // so date D and picture P give NOTICE + "D/P". Without both parts there is no picture to
+        // fetch, so the image view is hidden rather than handed a path ending in "null" or a bare
+        // slash; the activity check keeps Glide from receiving a null activity.
+        if (isBlank(notice.getNotice_date()) || isBlank(notice.getPic())) {
+            binding.imNoticeImage.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
+            binding.imNoticeImage.setVisibility(View.VISIBLE);
             Glide.with(getActivity()).load(APIUtils.NOTICE + notice.getNotice_date() + "/" + notice.getPic()).into(binding.imNoticeImage);
+        }
 
     }
 }
